The AI stock-selection table always shows every row it is given. A parent that wants a short "top rows" view cannot cut the list itself, because the order is only decided inside the table, so an early cut could drop the best-ranked stocks. Let the parent set a positive limit on the rows shown, counted after sorting, and reject zero or negative limits. Also tell the parent, once a load has reached the table, how many rows are shown and how many there were, so it can offer the rest. Without a limit, everything must still be shown, and existing parents must keep working unchanged.

Today `loadQuotes` takes the parent's list, returns early if it is null or empty, and otherwise starts a coroutine on `Dispatchers.Default`. There `applyFilter` sorts the rows by the current sort column, and the whole result goes to `appendItems` on the main thread. Nothing between the sort and `appendItems` can shorten the list, and the function returns before the rows arrive. The parent therefore controls neither how many rows appear nor knows when they do.

The parent cannot fill this gap properly by itself. If it trims the list before calling `loadQuotes`, it trims in whatever order its data arrived, while the table ranks rows by its own sort column and direction. To get it right, the parent would have to repeat the table's sort and keep it in step with header taps. The cut belongs directly after the sort, where the final order is known, so I put it between `applyFilter` and `appendItems`.

Take four rows with change rates 1.2, 5.0, -0.3 and 3.1, sorted descending by rate, and a parent that wants two rows. If the parent cuts first under the present code, it passes 1.2 and 5.0, and the table shows 5.0 and 1.2, which leaves out 3.1. With `maxQuoteRows` set to 2 and the full list passed in, the sort gives 5.0, 3.1, 1.2, -0.3, the cut keeps 5.0 and 3.1, and the parent is told 2 shown out of 4. With the default limit, all four rows are shown and the counts are 4 and 4.

I make the limit a property on the fragment rather than a parameter of `loadQuotes`. It is a setting of the view, and the parent may well call `loadQuotes` from several places, such as a first load and a reload after a sort change. `Int.MAX_VALUE` is the default, so no cut happens unless someone asks for one. I only call `take` when the sorted list is longer than the limit; otherwise the same list instance goes to `appendItems` as before. The setter rejects zero and negative values with `require`. A negative count would otherwise fail later inside the coroutine, and zero would hand an empty list to the table, which `loadQuotes` deliberately avoids for empty input.

For the counts I add `onQuotesLoaded` to `Interaction`, since that is already the channel to the parent, and it is skipped when the parent does not implement the interface. It has an empty default body, so current implementers still compile and see no difference. A lambda on `loadQuotes` would also work, but it would give the parent a second route for events it already receives through `Interaction`.

Two details in the coroutine need care. Inside `launch`, a bare `javaClass` would resolve to the `CoroutineScope` receiver instead of the fragment, so I read the class name before launching. The tag then follows the runtime class, which matters because the monitoring pool and ztjj lists are subclasses of this fragment. I also read the limit before launching, so changing it while a sort is running affects only the next call.

Some limits of the behaviour are worth stating in the comments. Setting the property does not redraw rows that are already there; the parent has to call `loadQuotes` again with its full list. Whether `appendItems` with `false` replaces the earlier rows still has to be checked, although a reload after a sort change probably relies on the same behaviour. The callback comes after the `appendItems` call, so it means the rows have been handed over, not that they are drawn. Null or empty input still returns early and sends no callback.

A test should pin down that the cut follows the sort, using input whose best row comes last. It should also cover a list shorter than the limit, one exactly as long as it, and the default limit, checking both counts each time. Further cases are that a limit of 0 throws `IllegalArgumentException`, that empty input triggers no callback, and that a subclass reports its own class name as the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI stock-selection list as a sortable quote table inside a parent fragment. The parent
- * pushes rows through loadQuotes, which sorts them off the main thread by the current sort column
- * and then appends them on the main thread. Header taps update the shared sortParams and are
+ * pushes rows through loadQuotes, which sorts them off the main thread by the current sort column,
+ * keeps at most maxQuoteRows of them and then appends those on the main thread. The parent learns
+ * the row counts through Interaction.onQuotesLoaded. Header taps update the shared sortParams and are
  * passed up through Interaction, which the parent must implement. selectionCode picks the cache
  * type that getSortMode reports. Column widths come from the screen width.
  */
@@ -42,6 +43,17 @@
     private var interaction: Interaction? = null
 
     /**
+     * Largest number of rows that one loadQuotes call passes to the table, counted after the sort,
+     * so the rows that rank first are kept. The default keeps every row. A new value does not touch
+     * rows already shown; it applies from the next loadQuotes call.
+     */
+    var maxQuoteRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxQuoteRows must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Changed by onCellStateChanged and read by the parent through getSortParams and by loadQuotes
      * for the sort direction.
      */
@@ -160,20 +172,29 @@
     fun getSortParams(): SortParams = this.sortParams
 
     /**
-     * Null or empty input returns early and leaves the existing rows as they are.
+     * Null or empty input returns early and leaves the existing rows as they are, without calling
+     * Interaction.onQuotesLoaded. Otherwise at most maxQuoteRows rows are passed to the table.
      */
     fun loadQuotes(value: List<AiStockSelection>?) {
         if (value.isNullOrEmpty()) {
             return
         }
 
+        // Both are read before launching: a later limit change must not affect this load, and
+        // javaClass inside the coroutine would refer to the CoroutineScope.
+        val limit = maxQuoteRows
+        val parentTag = javaClass.simpleName
+
         // Sorting runs on Default and appending on Main. The lifecycleScope cancels the work if
         // the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Default) {
-            val list = applyFilter(value, getSortParams().desc)
+            val sorted = applyFilter(value, getSortParams().desc)
+            // Cut only after sorting, otherwise top-ranked rows could be lost.
+            val list = if (sorted.size > limit) sorted.take(limit) else sorted
             withContext(Dispatchers.Main) {
                 appendItems(list, false) { _, _, _ ->
                 }
+                interaction?.onQuotesLoaded(parentTag, list.size, sorted.size)
             }
         }
     }
@@ -213,5 +234,12 @@
          * 排序回调
          */
         fun onSortChanged(parentTag: String, desc: Boolean, key: String, type: Int)
+
+        /**
+         * Called on the main thread after loadQuotes has passed its rows to the table. shownCount
+         * is smaller than totalCount when maxQuoteRows has cut the list. Optional to implement.
+         */
+        fun onQuotesLoaded(parentTag: String, shownCount: Int, totalCount: Int) {
+        }
     }
 }
